A contact's message history only ever grows. Every sent and received message, and every file-transfer line, stays in the history and is redrawn in the chat until the program exits. Nothing in the contact menu lets a user start over with a clean conversation. The contact menu should offer an entry that empties that contact's history. It should work whether or not the user is signed on. The chat, if it shows that contact, should be redrawn at once, and the unread marker should go. A file still being sent must keep its history line, so it is still marked when it completes.

Today the history Vector of an Account is appended to in two places in this class: commandAction adds a ContactMessage for every text sent from the editor, and for every file sent from the file form. Received messages are added elsewhere in the program, where the contact list calls a.history.addElement(m) and then Account.refreshChat(a). Nothing ever removes an element. refreshChat redraws the whole history on every call, clearing the canvas and drawing a header block and a text block per message. So a long conversation only gets longer to redraw and to scroll, and the user has no way to start fresh short of restarting the program.

The natural home for this is the contact menu built in showMenu. It already maps five entries to the codes 1 to 5 that onSlotChanged dispatches on. I add a sixth entry, "menu.clear", with code 6, and a branch in onSlotChanged that empties the history. A separate screen or a command on the chat canvas would be the other candidates. But the canvas type is used here only through clear, newBlock, drawString, repaint and show, and I would rather not guess at a command API on it. The menu already is the place where per-contact actions live.

The gate at the top of onSlotChanged matters. It reads code > 2 && !ContactList.getInstance().isActive() and logs ProtocolException 123 instead of acting. Codes 3 to 5 need the connection: info goes through requestAction, the away request goes out to the server, and the file form leads to a send. Clearing history is purely local, so it must not be blocked while signed off. I narrow the test to code > 2 && code < 6 and fix the comment beside it. Without that change, choosing the new entry while offline would just log error 123, which is exactly what code 6 gets today if anything passes it: an error when the list is inactive, and no matching branch, so nothing at all, when it is active.

The pending transfer is the one edge case that needs care. commandAction keeps the file's ContactMessage in transfer and also adds it to history, and finishTransfer later calls transfer.setStatus(4). If I simply emptied the Vector, finishTransfer would still mark the object, but the line would be gone from the chat, and the user would never see the transfer complete. So the clearing step removes everything and puts transfer back if it is non-null. finishTransfer sets transfer to null once done, so after completion a later clear drops that line too.

Thread safety: received messages are added from the connection side, probably on the dispatch thread that open runs in its own Thread. The remove-then-re-add pair should not let a message slip in between and land before the transfer line. That would be harmless, but it is untidy. Vector's own methods lock on the Vector itself, so wrapping both calls in synchronized (history) makes the pair atomic against other addElement calls without any new lock object.

After clearing, the contact should no longer be marked unread, since there is nothing left to read. I set unread to false and call refresh(), so the list line drops its "* " prefix; getText builds that prefix from unread. Then I call refreshChat(this). That method already returns early unless chat is non-null and this account is chatAccount, so it only redraws when the chat shows this very contact. If refresh() already triggers a chat redraw somewhere in the contact list, the second redraw is merely redundant. The away-message block at the top of the chat is left alone, because it comes from glyph and awayTitle, not from history.

Two examples. A contact with history [m1, m2, m3] and no transfer: today nothing can shrink it, and the chat draws six blocks, a header and a text for each message. With the new entry the Vector has size 0, and the chat draws only the away block if glyph.hasText(), otherwise an empty canvas. A contact with [m1, t, m2] while t is still the transfer: after clearing, the history is [t], and when finishTransfer runs later, t gets status 4 and the chat shows the "chat.status4" suffix on that single line.

The header comment of the class and the javadoc of history both describe the menu and the history's contents. The header says codes 1 to 5 and the history doc says oldest first with no mention of removal, so I update both. The comment in showMenu saying codes 1 to 5 reach onSlotChanged becomes 1 to 6. The language tables probably need a "menu.clear" entry as well; that lives outside this class. No caller changes: onSlotChanged keeps its signature and codes 1 to 5 behave as before, including the file form that a test drives with code 5.

A test should call onSlotChanged with code 6 on an account holding a few messages and check that history is empty and unread is false. It should run once with the contact list inactive, to pin down that error 123 is no longer logged for this code. A second case should send a file, clear, check that exactly the transfer entry remains, then call finishTransfer and check that entry has status 4. A third should clear again afterwards and find the history empty.

@@ -2,8 +2,9 @@
  * Keeps one user's state, the own one or a contact's, and the screens for it. BaseConnection feeds
  * presence into setPresence, which sets the status, glyph, peer endpoint, capability bits and
  * online-since time. Sent and received ContactMessages collect in history, and refreshChat draws
- * them onto the one chat Canvas shared by all accounts. The contact menu passes codes 1 to 5 to
- * onSlotChanged, which opens the editor, chat, info or file form. commandAction then sends through
+ * them onto the one chat Canvas shared by all accounts. The contact menu passes codes 1 to 6 to
+ * onSlotChanged, which opens the editor, chat, info or file form, or (6) empties the history
+ * without needing a connection. commandAction then sends through
  * getConnection(), which returns the static connection shared by every account.
  */
 package unnamed;
@@ -58,7 +59,10 @@
      */
     private Endpoint endpoint = new Endpoint(new byte[15], 0);
     private long onlineSince;
-    /** ContactMessages to and from this contact, oldest first. */
+    /**
+     * ContactMessages to and from this contact, oldest first. Menu choice 6 empties it, keeping
+     * only the entry of a file still in transfer.
+     */
     final Vector history = new Vector();
     /**
      * Shown as a "* " prefix in getText and cleared when the chat opens.
@@ -253,7 +257,7 @@
 
     /** The contact menu. */
     final void showMenu(Form2 parent) {
-        // Codes 1 to 5 from these items reach onSlotChanged.
+        // Codes 1 to 6 from these items reach onSlotChanged.
         if (menu == null) {
             menu = new Form2();
             menu.setCommandListener((CommandListener2) this);
@@ -263,6 +267,7 @@
             menu.addCommandItem("menu.info", 0, null, 3);
             menu.addCommandItem("menu.away", 0, null, 4);
             menu.addCommandItem("menu.file", Lang.ELLIPSIS_DOTS, null, 5);
+            menu.addCommandItem("menu.clear", 0, null, 6);
             menu.layoutItems();
         }
         // The parent is set on every call, so Back returns to whichever screen opened the menu.
@@ -271,8 +276,9 @@
     }
 
     public final void onSlotChanged(Form2 f, int code) {
-        // Codes 3 to 5 need an active contact list and only log error 123 without it.
-        if (code > 2 && !ContactList.getInstance().isActive()) {
+        // Codes 3 to 5 need an active contact list and only log error 123 without it; code 6 is
+        // local and works offline too.
+        if (code > 2 && code < 6 && !ContactList.getInstance().isActive()) {
             ProtocolException.log(new ProtocolException(123, 0));
         } else if (code == 1) {
             if (editor == null) {
@@ -296,7 +302,27 @@
             fileForm.append(new TextField(Lang.translate("file.desc"), "", 256, TextField.ANY));
             addCommands(fileForm, "menu.ok menu.back");
             jimm.Jimm.setDisplayable(fileForm);
-        }
+        } else if (code == 6) {
+            clearHistory();
+        }
+    }
+
+    /**
+     * Empties the message history. The entry of a file still in transfer stays, so finishTransfer
+     * can still mark it in the chat. Clears unread and redraws the list line and, if it shows
+     * this account, the chat.
+     */
+    final void clearHistory() {
+        // Vector locks on itself, so no message added meanwhile lands between the two calls.
+        synchronized (history) {
+            history.removeAllElements();
+            if (transfer != null) {
+                history.addElement(transfer);
+            }
+        }
+        unread = false;
+        refresh();
+        refreshChat(this);
     }
 
     /** Commands from the keys; the first is OK, the last Back, their priorities count from 1. */
